Switching between the two tabs on the project details screen is more expensive than it needs to be. Every switch throws away the fragment on screen and builds the other one from scratch, even if the user was on that tab a moment ago. Going back to a tab should be cheap: a tab's content should be built at most once per activity instance, and only when first needed. A revisited tab should therefore appear as the user left it, and asking for the tab already on screen should do nothing. The rules for when tab switches are ignored must stay the same.

The cost sits in showIndex. When ywIsshow is true, position 0 runs a replace on fragment_root with a new ProjectDetailsFragment, and position 1 does the same with a new ProjectProcedureFragment. A replace removes whatever is in the container, so the outgoing fragment is destroyed together with its view, and the incoming one goes through creation, inflation and binding. Nothing keeps the previous instance, so the next switch back pays the full price again.

This is the interaction the screen is built around. There are only two tabs, and a user who compares them goes back and forth. Each of those taps does main-thread work that produces a view almost identical to the one just discarded. If the fragments start requests when they are created, which still has to be checked, the waste includes network traffic as well.

Take a user who opens the screen, has ywIsshow set to true, and then selects positions 1, 0, 1, 0. At present, the initial transaction builds one ProjectDetailsFragment and the four calls build four more fragments, so five fragments are created and four are destroyed. With the fragments kept, the initial transaction builds the details fragment, the first call with 1 builds the procedure fragment, and the other three calls build nothing. That makes two creations in total, however long the user keeps switching.

There is a second, smaller waste. While ywIsshow is false, showIndex ignores tab changes, but the TabLayout still moves its own selection. Suppose the user taps position 1 too early, ywIsshow then becomes true, and the user taps position 0. Today showIndex(0) replaces the details fragment on screen with another details fragment. What I need to compare against is the position whose fragment is really displayed, not the selected tab. With shownIndex at 0, that same call returns at once.

So I keep two pieces of state: tabFragments, a SparseArray from tab position to the fragment already placed, and shownIndex, the position on screen. I considered asking the TabLayout for its selected position instead of storing shownIndex, but the early tap shows why that is wrong: the selection can be 1 while the details fragment is still visible. Skipping the switch on that basis would leave the wrong content up.

For the switch itself I choose hide and show over detach and attach. Detaching would keep the fragment instance but destroy its view, so inflation and binding would still run on every return, and that is probably the larger part of the cost. Hiding leaves the view in place and only changes its visibility. The price is memory for two view hierarchies instead of one, which is bounded because only positions 0 and 1 ever produce a fragment.

I also considered adding both fragments up front and hiding the second. That would make the first switch faster, but it would charge every visit for a tab that may never be opened, or that may stay unavailable because ywIsshow never becomes true. Building the procedure fragment on the first accepted call with position 1 keeps opening the screen as cheap as it is now.

The initial transaction stays a replace, and this matters. After the activity is recreated, the fragment manager restores the fragments it had saved, and there may now be two of them, one hidden. A replace removes every added fragment in that container, and hidden fragments still count as added, so both restored ones go. With detach this would not hold, because a detached fragment is no longer in the added set and could linger, which is one more reason to prefer hiding.

Looking up the restored fragments and reusing them is tempting, but it would be incorrect here. ProjectDetailsFragment.newInstance receives the activity itself as its callback, and a fragment recreated by the framework has not been given the new activity instance. Its calls to upDataInfo would probably go nowhere. Building a fresh details fragment once per activity instance avoids that, and since tabFragments and shownIndex belong to the activity instance, they start empty after a recreation too.

Keeping a fragment raises the question of stale content. A hidden fragment is still started, so its LiveData observers stay active. When upDataInfo runs getProjectDetail again, a hidden ProjectDetailsFragment observing projectInfoBean receives the new value just as a visible one does. The comment on upDataInfo should say so, because this is what makes it safe to stop rebuilding the fragment on each return.

What does change is the lifecycle the fragments see. They no longer get onCreateView or onResume on each tab switch, only onHiddenChanged. If either fragment relies on being recreated to reload something outside the view model, that reload would now happen less often, and this still has to be checked in the two fragment classes. The visible consequence for users is a good one: scroll position and anything typed survive a switch.

The remaining rules in showIndex have to hold. A call while ywIsshow is false still changes nothing. A position other than 0 or 1 still changes nothing, because createTabFragment returns null for it and showIndex returns before it starts a transaction. The commit stays commitAllowingStateLoss, so a switch that arrives after the state was saved is tolerated as before. Quick successive taps are also fine, since transactions run in commit order and the add of a fragment is therefore always executed before a later hide of it.

Nothing changes for the code that opens this screen. The home fragment and the announcement list both start the activity with an "id" extra, and projectId still feeds both newInstance calls. showIndex keeps its name and signature, so any other caller still compiles. The only differences such a caller could notice are that asking for the displayed position no longer rebuilds it and that returning to an earlier position shows the kept fragment instead of a new one.

A test should run the sequence 1, 0, 1, 0 with ywIsshow true, execute pending transactions after each call, and check that fragment_root holds exactly two fragments, that the instances are the same on each return, and that only one of them is not hidden. It should also pin down that showIndex(0) right after creation leaves the first instance in place, that showIndex(2) changes nothing, and that a call with ywIsshow false adds no fragment. Finally, recreating the activity while position 1 is displayed should leave a single, visible details fragment in the container.

@@ -3,14 +3,18 @@
  * intent extra. On creation it builds the tabs and shows ProjectDetailsFragment. It then starts
  * two requests. One puts the project data into the shared ProjectDetailsViewModel. The other
  * fetches a BizDescBean whose isShow flag decides whether the tab bar is visible and whether tab
- * switches take effect. Fragments read results from the view model's LiveData, and the activity
+ * switches take effect. The fragment of a tab is built on the first visit to that tab and then
+ * kept, hidden while the other tab is on screen, so switching back does not build it again.
+ * Fragments read results from the view model's LiveData, and the activity
  * passes itself to ProjectDetailsFragment as the ProjectDetailsCallback so that a call to
  * upDataInfo re-fetches the project data.
  */
 package com.seltalio.host.doctor_assistant.projectx
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.seltalio.host.doctor_assistant.EaseActivity
 import com.seltalio.host.doctor_assistant.R
@@ -38,9 +42,18 @@
     // Stays -1 when the intent carries no "id" extra, and both requests then send -1 as projectId.
     private var projectId: Int = -1
 
+    // The fragments already placed in fragment_root, keyed by tab position. Each one is built once
+    // per activity instance and afterwards only hidden and shown, so its view stays alive.
+    private val tabFragments = SparseArray<Fragment>()
+
+    // Position of the fragment that is on screen, or -1 before the first one is placed. This is
+    // not always the selected tab, see ywIsshow.
+    private var shownIndex: Int = -1
+
 
     // Reached through ProjectDetailsCallback; it re-runs the project request so observers of
-    // projectInfoBean receive the new data.
+    // projectInfoBean receive the new data. A hidden fragment is still started, so its observers
+    // are served as well and it is up to date when its tab is shown again.
     override fun upDataInfo() {
         getProjectDetail()
     }
@@ -63,9 +76,15 @@
         // The first tab is selected before the listener is registered, so showIndex is not called
         // here and the first fragment is placed by hand just below.
         tabs.getTabAt(0)!!.select()
+        // replace also removes the fragments that the fragment manager restored after a
+        // recreation, a hidden one included. They are not reused, because they have not been given
+        // this activity instance as their callback.
+        val detailsFragment = ProjectDetailsFragment.newInstance(projectId, this)
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_root, ProjectDetailsFragment.newInstance(projectId, this))
+            .replace(R.id.fragment_root, detailsFragment)
             .commitAllowingStateLoss()
+        tabFragments.put(0, detailsFragment)
+        shownIndex = 0
 
 
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -86,7 +105,8 @@
     }
 
     // Set only by getYWData from the isShow flag. While it is false, showIndex ignores every tab
-    // change, including taps made before the response arrives.
+    // change, including taps made before the response arrives. The TabLayout still moves its
+    // selection on such a tap, so the selected tab and shownIndex can differ.
     private var ywIsshow = false
 
 
@@ -117,23 +137,40 @@
                 })
     }
 
-    // Swaps the fragment in fragment_root for the chosen position, with 0 giving a new
-    // ProjectDetailsFragment and 1 a ProjectProcedureFragment; other positions, or any call while
-    // ywIsshow is false, change nothing.
+    // Brings the fragment for the chosen position on screen, with 0 standing for
+    // ProjectDetailsFragment and 1 for ProjectProcedureFragment. The first visit builds the
+    // fragment and adds it to fragment_root; later visits only show it again. Other positions, the
+    // position already on screen, or any call while ywIsshow is false, change nothing.
     fun showIndex(index: Int) {
-        if (ywIsshow) {
-            when (index) {
-                0 -> {
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_root,
-                                    ProjectDetailsFragment.newInstance(projectId, this)).commitAllowingStateLoss()
-                }
-                1 -> {
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_root,
-                                    ProjectProcedureFragment.newInstance(projectId)).commitAllowingStateLoss()
-                }
-            }
+        if (!ywIsshow || index == shownIndex) {
+            return
+        }
+        val keptFragment: Fragment? = tabFragments.get(index)
+        val nextFragment: Fragment = keptFragment ?: createTabFragment(index) ?: return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        // Hidden rather than detached, because detaching would destroy the view and the next visit
+        // would have to inflate and bind it again.
+        val shownFragment: Fragment? = tabFragments.get(shownIndex)
+        if (shownFragment != null) {
+            transaction.hide(shownFragment)
+        }
+        if (keptFragment == null) {
+            transaction.add(R.id.fragment_root, nextFragment)
+            tabFragments.put(index, nextFragment)
+        } else {
+            transaction.show(nextFragment)
+        }
+        transaction.commitAllowingStateLoss()
+        shownIndex = index
+    }
+
+    // Builds the fragment for a tab position, or returns null when no tab has that position.
+    private fun createTabFragment(index: Int): Fragment? {
+        return when (index) {
+            0 -> ProjectDetailsFragment.newInstance(projectId, this)
+            1 -> ProjectProcedureFragment.newInstance(projectId)
+            else -> null
         }
     }
 
